Every failure this MoPub adapter reports reaches MoPub as ADAPTER_CONFIGURATION_ERROR. That includes a network that simply had no ad, whatever message the network gave. One case is not reported at all: when the ad network cannot be instantiated, nothing loads and MoPub gets no callback. It is left waiting instead of moving on.

Wanted: every load failure, including a failed instantiation, should reach MoPub as a failure. Subclasses should be able to choose the MoPub error code for each kind of failure, using the network's message where there is one. The current default code stays as it is.

Today loadInterstitial has two ways to end a load early. If the context is not an Activity, it calls onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) on the listener it was given. Otherwise it stores the listener and activity and asks getInterstitialAdNetwork for the network. If that returns null, the inline comment says plainly that nothing is loaded and MoPub receives no callback. The third failure path runs through the inner Listener. Its onLoadingFailure receives the network's message but ignores it, and always reports ADAPTER_CONFIGURATION_ERROR. The Listener javadoc spells out that fixed translation.

So there are two gaps, both in failure reporting. The silent path is the worse one. A custom event that never calls back leaves MoPub waiting for a load result that will not come. MoPub probably has its own timeout that eventually gives up, but that only delays the next network. The other gap is that the error code is fixed. A network with no ad to fill looks to MoPub exactly like a misconfigured adapter. The string passed to onLoadingFailure is thrown away, so even a subclass that knows its network's messages cannot tell MoPub anything more precise.

I want a single feature: every load failure reaches MoPub, and the error code for each failure is a decision a subclass can override. The class javadoc already says subclasses only need to supply the InterstitialAdNetwork subclass through getInterstitialAdNetworkSubclass. An overridable protected method fits that style. Subclasses stay trivial by default, and the ones that care override one more method.

To name the kinds of failure I add a small public nested enum, LoadingFailure. NON_ACTIVITY_CONTEXT covers the instanceof check. NETWORK_UNAVAILABLE covers instantiateInterstitialAdNetworkSubclass returning null. NETWORK_LOADING_FAILURE covers the network reporting failure through its listener. The hook is getMoPubErrorCode(LoadingFailure, String message). The message is the network's text for NETWORK_LOADING_FAILURE and null for the other two. The default returns ADAPTER_CONFIGURATION_ERROR for everything, so the two paths that report today report exactly the same code unless a subclass overrides.

I considered a simpler hook that only takes the message. Then a subclass could not tell a non-Activity context from a network failure, and the newly reported instantiation failure would have no identity of its own. I also considered separate hooks per failure kind. That spreads one decision over three methods and makes a subclass override several to get consistent behaviour. One method with an enum keeps the mapping in one place, where a switch in the subclass reads naturally.

All three paths go through one private helper, reportLoadingFailure. It takes the listener to notify, the failure kind and the message, asks getMoPubErrorCode, and calls onInterstitialFailed. The helper takes the listener as a parameter rather than reading the field, because the paths differ. The non-Activity branch deliberately uses the listener passed in and leaves the stored fields as they were, and its comment says so. The Listener path uses the stored field, which onInvalidate may have cleared. The helper also falls back to ADAPTER_CONFIGURATION_ERROR if an override returns null despite the @NotNull annotation. Annotations are only advisory at runtime, and the class is already marked @SuppressWarnings("NullableProblems"). Passing null to MoPub would probably fail somewhere far from the subclass's mistake.

In the Listener, onLoadingFailure keeps its null check on customEventInterstitialListener. After onInvalidate, a late failure from the network is still dropped, just as the comment in onInvalidate promises. Only the call inside the check changes. It forwards the message with NETWORK_LOADING_FAILURE instead of hard-coding the error code.

In loadInterstitial the null branch gains an else that reports NETWORK_UNAVAILABLE to the listener just stored. That is the same object as the parameter at that point. The inline comment about MoPub receiving no callback becomes false, so I rewrite it. The file header comment and the class javadoc gain a sentence about the hook, and the Listener javadoc now says loading failure becomes onInterstitialFailed with the code chosen by getMoPubErrorCode.

One behaviour change is visible from outside: a failed instantiation now produces onInterstitialFailed where it used to produce nothing. That is the point of the task, so I name it. Everything else stays as it is for subclasses that do not override. The non-Activity case and network failures still report ADAPTER_CONFIGURATION_ERROR. Success, display and dismiss are untouched, and the ignored onLoadAd, onShowAd and onInvalidateAd notifications stay ignored.

Take a subclass whose network class cannot be instantiated, so instantiateInterstitialAdNetworkSubclass returns null, and call loadInterstitial with an Activity. Under the present lines, the listener and activity are stored, getInterstitialAdNetwork returns null, loadAd is skipped and no listener method is called. Under the new lines the same happens up to the null check. Then the listener receives onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) through the default hook.

For a second example, take a network that calls onLoadingFailure(network, "no fill"). Today MoPub gets ADAPTER_CONFIGURATION_ERROR and the text is lost. With the new lines and no override, MoPub still gets ADAPTER_CONFIGURATION_ERROR. A subclass overriding getMoPubErrorCode could check for NETWORK_LOADING_FAILURE with that message and return something like NETWORK_NO_FILL instead.

There is an edge case around retries. getInterstitialAdNetwork only caches a non-null network, so after a NETWORK_UNAVAILABLE failure the next loadInterstitial tries instantiation again. Each failed attempt now produces its own failure callback, which matches one load leading to one answer. showInterstitial still dereferences interstitialAdNetwork without a check. MoPub should not ask to show after a failed load, and guarding it is a separate matter from this feature. onInvalidate still clears the stored listener after invalidating the network, and nothing here reads the field after that except the null-checked Listener callbacks.

Tests should pin down four things. A null instantiation result now yields exactly one onInterstitialFailed with the default code. A non-Activity context still yields ADAPTER_CONFIGURATION_ERROR on the passed listener without touching the stored fields. An override receives NETWORK_LOADING_FAILURE together with the network's exact message, and its returned code reaches MoPub. An override returning null falls back to ADAPTER_CONFIGURATION_ERROR. A further test should show that a loading failure arriving after onInvalidate calls neither the hook's result into MoPub nor anything else.

@@ -4,7 +4,9 @@
  * instantiateInterstitialAdNetworkSubclass. It receives an inner ActivitySource, which reads the
  * activity field when asked, and an inner Listener, which turns network events into MoPub listener
  * calls. onInvalidate invalidates the network and clears the stored listener, so events the
- * network reports afterwards are dropped.
+ * network reports afterwards are dropped. Every load failure, including a network that cannot be
+ * instantiated, reaches MoPub with the error code chosen by getMoPubErrorCode, which subclasses
+ * may override.
  */
 package com.cydero.ads.interstitial.mopub;
 
@@ -23,7 +25,8 @@
 /**
  * A MoPub CustomEventInterstitial subclass which wraps an instance of the InterstitialAdNetwork
  * subclass returned by getInterstitialAdNetworkSubclass and forwards its events to the MoPub
- * listener. Subclasses only need to supply that InterstitialAdNetwork subclass.
+ * listener. Subclasses only need to supply that InterstitialAdNetwork subclass, and may override
+ * getMoPubErrorCode to choose how each kind of load failure is reported to MoPub.
  */
 @SuppressWarnings("NullableProblems")
 public abstract class InterstitialAdNetworkCustomEventInterstitial extends CustomEventInterstitial {
@@ -45,7 +48,7 @@
     {
         // The failure goes to the listener passed in; the stored fields keep their earlier values.
         if (! (context instanceof Activity)) {
-            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            reportLoadingFailure(customEventInterstitialListener, LoadingFailure.NON_ACTIVITY_CONTEXT, null);
         }
 
         else {
@@ -53,10 +56,13 @@
             activity = (Activity) context;
             InterstitialAdNetwork interstitialAdNetwork =
                     getInterstitialAdNetwork();
-            // A null result from instantiation means nothing is loaded and MoPub receives no
-            // callback.
+            // A null result from instantiation means nothing is loaded, which MoPub hears about
+            // as a failure so it does not wait for a load result that never comes.
             if (interstitialAdNetwork != null) {
                 interstitialAdNetwork.loadAd(null);
+            }
+            else {
+                reportLoadingFailure(customEventInterstitialListener, LoadingFailure.NETWORK_UNAVAILABLE, null);
             }
         }
     }
@@ -100,10 +106,49 @@
     public abstract Class<? extends InterstitialAdNetwork> getInterstitialAdNetworkSubclass();
 
     /**
-     * Translates network events: loading failure becomes
-     * onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR), loading success becomes
-     * onInterstitialLoaded, display becomes onInterstitialShown and dismiss becomes
-     * onInterstitialDismissed. The load, invalidate and show notifications are ignored.
+     * The ways a load can fail before MoPub is told about it. Passed to getMoPubErrorCode so a
+     * subclass can report each of them with the MoPub error code that suits its network.
+     */
+    public enum LoadingFailure {
+        /** loadInterstitial was given a Context that is not an Activity. */
+        NON_ACTIVITY_CONTEXT,
+        /** instantiateInterstitialAdNetworkSubclass returned null, so there is no network to load. */
+        NETWORK_UNAVAILABLE,
+        /** The network reported a loading failure through its listener. */
+        NETWORK_LOADING_FAILURE
+    }
+
+    /**
+     * Chooses the MoPub error code reported for a load failure. The default reports
+     * ADAPTER_CONFIGURATION_ERROR for every failure. Subclasses may override this to tell, for
+     * example, an empty fill from a broken configuration, using the message the network gave.
+     *
+     * @param loadingFailure where the load failed
+     * @param message the network's failure message for NETWORK_LOADING_FAILURE, otherwise null
+     * @return the error code passed to onInterstitialFailed
+     */
+    @NotNull
+    protected MoPubErrorCode getMoPubErrorCode(@NotNull LoadingFailure loadingFailure, @Nullable String message) {
+        return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+    }
+
+    private void reportLoadingFailure(CustomEventInterstitialListener customEventInterstitialListener,
+                                      LoadingFailure loadingFailure,
+                                      @Nullable String message)
+    {
+        MoPubErrorCode moPubErrorCode = getMoPubErrorCode(loadingFailure, message);
+        // An override returning null falls back to the default rather than passing null to MoPub.
+        if (moPubErrorCode == null) {
+            moPubErrorCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+        }
+        customEventInterstitialListener.onInterstitialFailed(moPubErrorCode);
+    }
+
+    /**
+     * Translates network events: loading failure becomes onInterstitialFailed with the code
+     * getMoPubErrorCode chooses for NETWORK_LOADING_FAILURE and the network's message, loading
+     * success becomes onInterstitialLoaded, display becomes onInterstitialShown and dismiss
+     * becomes onInterstitialDismissed. The load, invalidate and show notifications are ignored.
      */
     private class Listener implements InterstitialAdNetwork.Listener {
         @Override
@@ -113,7 +158,7 @@
         @Override
         public void onLoadingFailure(InterstitialAdNetwork interstitialAdNetwork, String message) {
             if (customEventInterstitialListener != null) {
-                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                reportLoadingFailure(customEventInterstitialListener, LoadingFailure.NETWORK_LOADING_FAILURE, message);
             }
         }
 
